The decision mock mapper gives almost no trace of what it did to an application group. An offer whose credit details cannot be gathered is dropped with an empty catch. An application with no matching credit request passes through silently. Nothing records which decisions were set or how the policy rules changed. When a mapped group looks wrong, the logs should show why, per offer and per application record id.

In `mapMainApplication` two steps leave no trace. The first gathers credit details from every offer into `offerCreditList` inside a try with `catch(Exception e){}`. A null offer or a null `getCreditDetails()` array makes `Arrays.asList` or the call itself throw, and that offer simply disappears. The second pairs each active application with a credit request through `Util.getFicoCreditById`. When there is no match, `mapULOApplication` returns at once and the policy rules are left alone. So an application whose record id does not appear in the response quietly keeps its old decision and rules. Even when a match is found, nothing says what recommended and final decision came out or how far the policy rule list moved. The group-level `getAppGroupLastDecision` rests on exactly those values.

I am keeping the behaviour identical and only adding log lines where the facts are known. In the offer loop I keep a running index and log the skipped offer together with the exception at debug. The exception is concatenated as an object, not through `getLocalizedMessage()`, because a NullPointerException there usually has no message and the class name is the useful part. After the loop, a debug line gives the number of collected details and the number of offers. The offer comment gets a short mention that the skip is now logged. I considered logging the skip at warn, but offers without details are probably normal in mock data, so debug fits better.

For the application loop, a missing credit request is a mismatch between the group and the response that changes the outcome. I log it at warn, in the same "method() : message" style the file already uses for its other warnings, and I extend the existing comment to say so. For matched applications, a debug line reports `getRecommendDecision()` and `getFinalAppDecision()` after `mapULOApplication`. Around the merge I record the policy rule count before and after, plus the number of FICO rule results. The "before" count must be taken before `mergePolicyRule` runs, because the merge mutates the same list in place when one exists. The list can also be null both before and after when the input is null and the FICO array is empty, so both counts treat null as 0. The policy-rule counting after the merge runs only under `log.isDebugEnabled()` to avoid extra work.

Examples: with offers [A with details c1, c2; B with null details], the list ends up as [c1, c2] today with no output. With the change, the result is the same, plus "Skip credit details of offer index 1 : java.lang.NullPointerException" and "Collected 2 offer credit details from 2 offers". An application "APP01" with no credit request is still left untouched, but now logs "No credit request found for applicationRecordId APP01, decision and policy rules are not mapped".

A test should pin down that the mapped values are unchanged: same offer list contents, same decisions and the same merged rules. With a capturing appender, it should also check that the warn appears only for unmatched record ids.

@@ -83,13 +83,19 @@
 			//Get offer credit
 			List<CreditDetails> offerCreditList = new ArrayList<CreditDetails>();		
 			// Gathers credit details across all offers into one list. An offer whose details
-			// cannot be added, for example a null array, is skipped and the rest are kept.
+			// cannot be added, for example a null array, is skipped with a debug message and
+			// the rest are kept.
 			if(ficoAppGroup.getOffer() != null && ficoAppGroup.getOffer().length > 0){
+				int offerIndex = 0;
 				for(Offer offer : ficoAppGroup.getOffer()){
 					try{
 						offerCreditList.addAll(Arrays.asList(offer.getCreditDetails()));
-					}catch(Exception e){}
-				}
+					}catch(Exception e){
+						log.debug("mapMainApplication() : Skip credit details of offer index " + offerIndex + " : " + e);
+					}
+					offerIndex++;
+				}
+				log.debug("mapMainApplication() : Collected " + offerCreditList.size() + " offer credit details from " + ficoAppGroup.getOffer().length + " offers");
 			}
 			
 			//1. Map application data
@@ -100,9 +106,15 @@
 				String uloAppId = app.getApplicationRecordId();
 				// An application with no matching credit request still goes through
 				// mapULOApplication, which returns at once. Its policy rules are also left as they
-				// are.
+				// are, and a warning names its record id.
 				CreditDetails ficoCredit = Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId);
+				if(ficoCredit == null){
+					log.warn("mapMainApplication() : No credit request found for applicationRecordId " + uloAppId + ", decision and policy rules are not mapped");
+				}
 				mapULOApplication(app, ficoCredit, uloAppGroup.getUserId());
+				if(ficoCredit != null){
+					log.debug("mapMainApplication() : applicationRecordId " + uloAppId + " recommendDecision=" + app.getRecommendDecision() + ", finalAppDecision=" + app.getFinalAppDecision());
+				}
 				
 				//Policy rules
 				VerificationResultDataM appVer = app.getVerificationResult();
@@ -115,9 +127,16 @@
 					}
 					
 					RuleResults[] ficoRuleResults = ficoCredit.getRuleResults();
+					// Counted before the merge, which changes an existing list in place.
+					int ruleCountBefore = (appVer.getPolicyRules() == null) ? 0 : appVer.getPolicyRules().size();
 					// The merge updates, adds and removes entries, so the stored list ends up
 					// holding only rules present in this response.
 					appVer.setPolicyRules((ArrayList<PolicyRulesDataM>)PolicyRuleMapper.mergePolicyRule(appVer.getPolicyRules(), ficoRuleResults));
+					if(log.isDebugEnabled()){
+						int ruleCountAfter = (appVer.getPolicyRules() == null) ? 0 : appVer.getPolicyRules().size();
+						int ficoRuleCount = (ficoRuleResults == null) ? 0 : ficoRuleResults.length;
+						log.debug("mapMainApplication() : applicationRecordId " + uloAppId + " policy rules " + ruleCountBefore + " -> " + ruleCountAfter + " (FICO rule results: " + ficoRuleCount + ")");
+					}
 				}
 			}
 		}
